A car style whose year, colour list, sell price or selling features never arrived hands its callers a plain null, and nothing records it. The failure then surfaces somewhere else, or a screen just shows a gap, with no hint of which style or shop had the incomplete data. When one of these four values is read while missing, we want a warning in the log that names the value and identifies the style and shop. Repeated reads of the same style must not flood the log, and callers must keep getting exactly the values they get today.

The four getters for year, colours, sell price and selling features each return their field as it stands. The comment at the top of the class says boxed fields start as null, and the one in getCarStyleYear says unboxing such a null into an int throws NullPointerException. So the hazard is known, but it is only written down for whoever reads the source. At run time a style without a price looks like any other until some caller trips over it.

That caller is usually far from the cause. The order preview and the model list both read getSellPrice into a Double, so a null passes through that assignment unharmed and can only hurt later, when it is unboxed or formatted. The colour selection passes the result of getColorInfos straight on as its own return value. By the time something breaks, the stack trace probably points at a view or an adapter and says nothing about which style was incomplete.

The moment of reading is the right place to report. I considered warning in the setters when they receive null, but a value that is absent from the source data may never reach a setter at all, and a mapper that fills fields directly would bypass them too. I have not checked how these beans are filled, and reporting on read makes the answer irrelevant. It also means a field nobody asks for produces no noise.

Reads can be frequent, since a list adapter probably asks for the same price each time a row is bound. Each bean therefore remembers which field names it has already reported, and logMissing only writes when adding the name to that set succeeds. That caps the output at four warnings per bean. The set is transient so that a serialiser working on fields leaves it out, and it has no getter, so one working on accessors does not find it either. If two threads hit the same missing field together, the likely worst case is a duplicate line, which does not justify a lock here.

The message carries the style id, the style name and the shop id, because those are what someone needs to look the record up. I build it by concatenation instead of passing the ids as logger parameters: java.util.logging runs parameters through MessageFormat, which would turn 1204 into 1,204 in an English locale and make the id awkward to search for. If an id or the name is itself null, the text simply says null, which is useful information in its own right. java.util.logging also keeps this class free of Android imports, so it still runs in a plain JVM test.

Take a style with id 1204, name Sport, shop 7 and no price. Today getSellPrice returns null and leaves no trace. With the check in place it still returns null, but the first call logs "Car style 1204 (Sport) of shop 7 has no sellPrice", and a second call on the same bean logs nothing. If the price is 199.0, the null check fails and 199.0 comes back with no log line, exactly as now.

An empty list is not a missing one. A style with zero selling features is a legitimate state, so only null triggers the warning. The deposit stays out of this as well: it is a primitive that starts at 0, so a zero there cannot be told apart from a deposit that was never supplied, and a warning would be a guess. I am also not substituting defaults such as an empty list or a zero price, because callers may distinguish null from those, and a made-up price would be worse than a missing one.

A test should attach a handler to the logger named after the class and pin down four things: each of the four getters still returns null when unset, the first such read yields one warning containing the field name and both ids, a repeat read yields none, and a populated field or an empty list yields none. It should also check that a second bean with the same gap gets its own warning, since the memory is per bean and not shared.

@@ -1,12 +1,23 @@
 package com.belsaren.bean.car;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The type Car model style bean.
  */
 public class CarModelStyleBean {
 
+    private static final Logger LOGGER = Logger.getLogger(CarModelStyleBean.class.getName());
+
+    /**
+     * Names of the fields already logged as missing on this bean. This is transient because it is
+     * not part of the style's data.
+     */
+    private final transient Set<String> reportedMissing = new HashSet<String>();
+
     /**
      * Boxed fields start as null. Deposit is a primitive float and starts at 0.
      */
@@ -52,6 +63,9 @@
      * @return the car style year
      */
     public Integer getCarStyleYear() {
+        if (this.carStyleYear == null) {
+            logMissing("carStyleYear");
+        }
         // This is a boxed year, and unboxing a null into int throws NullPointerException.
         return this.carStyleYear;
     }
@@ -62,6 +76,9 @@
      * @return the color infos
      */
     public List<CarModelColorBean> getColorInfos() {
+        if (this.colorInfos == null) {
+            logMissing("colorInfos");
+        }
         return this.colorInfos;
     }
 
@@ -109,6 +126,9 @@
      * @return the sell price
      */
     public Double getSellPrice() {
+        if (this.sellPrice == null) {
+            logMissing("sellPrice");
+        }
         // The price is a nullable Double while the deposit is a float that is never null.
         return this.sellPrice;
     }
@@ -119,7 +139,23 @@
      * @return the selling features
      */
     public List<String> getSellingFeatures() {
+        if (this.sellingFeatures == null) {
+            logMissing("sellingFeatures");
+        }
         return this.sellingFeatures;
+    }
+
+    /**
+     * Logs that a field was read while null, once per field for this bean.
+     *
+     * @param fieldName the name of the missing field
+     */
+    private void logMissing(String fieldName) {
+        if (this.reportedMissing.add(fieldName)) {
+            // Concatenated on purpose: logger parameters would print the ids with digit grouping.
+            LOGGER.warning("Car style " + this.carStyleId + " (" + this.carStyleName + ") of shop "
+                    + this.shopId + " has no " + fieldName);
+        }
     }
 
     /**
